A password update record whose declared body length is longer than the 105 bytes of known slots leaves the decoder in the wrong place, so whatever follows is read from the middle of this record. Decoding should honour the declared length and skip any surplus.

The decoder reads `fieldID` and `fieldLength` and then exactly 10, 15, 40 and 40 bytes, which is 113 bytes including the two ints. The declared `fieldLength` is stored but never consulted. If a sender declares more than 105, for example a record with a slot this class does not know about, the extra bytes stay in the buffer. The next field is then decoded starting at the beginning of that surplus. The length is already on the wire, so the decoder can stay aligned without knowing what the extra bytes mean.

I considered reading the slots by position and then setting the buffer position to start-plus-8-plus-fieldLength. That needs the start position captured and is harder to follow. After the four slots, skipping `fieldLength - 105` bytes does the same thing in one obvious step and leaves the slot reads untouched. I keep 105 as a literal because the constructors already use that literal. When the surplus is zero or negative, nothing extra happens, so a record that declares 105 decodes exactly as today. A record that declares less than 105 keeps today's behaviour too.

There is a knock-on effect. `encode` writes `this.fieldLength` and then only the four slots. If a decoded object with a declared length of 120 were re-encoded, it would claim 120 bytes but write 105, which would corrupt the stream. After skipping the surplus, I therefore reset `fieldLength` to 105, because only those bytes are held. The comment at the top of `decode` also has to mention the surplus, since "113 bytes in all" is no longer always true.

Here is an example. A record declares 120, followed by 15 filler bytes and then another field. Today the decoder stops 15 bytes early, and the next `getInt` reads filler. With the change, it consumes 128 bytes and `fieldLength` reads 105 afterwards. A record declaring 105 consumes 113 bytes and keeps 105 in both cases. If the buffer holds fewer surplus bytes than declared, `skip` fails, much as a short slot read already fails. Tests should cover 105, 120 followed by a sentinel int, and re-encoding after the 120 case.

@@ -61,7 +61,8 @@
 
 	@Override
 	public void decode(IoBuffer ioBuffer) {
-		// Consumes two ints and then 10, 15, 40 and 40 bytes, 113 bytes in all.
+		// Consumes two ints and then 10, 15, 40 and 40 bytes, 113 bytes in all, plus any bytes
+		// the declared fieldLength puts beyond those 105.
 		this.fieldID = ioBuffer.getInt();
 		this.fieldLength = ioBuffer.getInt();
 		
@@ -81,6 +82,15 @@
 		bytes = new byte[40];
 		ioBuffer.get(bytes);
 		this.oldPassword = new String(bytes);
+		
+		// The body may be declared longer than the four known slots; skip the surplus so the
+		// buffer is left at the start of whatever follows this field.
+		int surplus = this.fieldLength - 105;
+		if (surplus > 0) {
+			ioBuffer.skip(surplus);
+			// Only the 105 known bytes are kept, so a later encode must not claim more.
+			this.fieldLength = 105;
+		}
 		
 	}
 
